The push notification test only checks first-name substitution for one title, where the `[FNAME]` placeholder opens the text. Nothing checks a placeholder in the middle of a title, or that a title with no placeholder is shown exactly as sent. Before login, only a plain title is checked for opening landing. An extension that only replaced a leading placeholder, or that changed titles without one, would still pass. The suite should cover these title shapes, each in its own case, so a regression in how message text is filled in is reported by name.

Today there is a single test method. It sends a tapped push with nobody logged in and expects landing to start. It then logs the member in and waits for the `DEVICE_HARDWAREID_REGISTERED` preference. Next it hands the extension a message titled "[FNAME], your statement is ready" and expects the notification with id 1 to read "Maria, your statement is ready". Finally it taps a push, checks that home opens on the price tab, and counts register-device lines in the server log to confirm exactly one registration.

The only evidence for how the placeholder is filled in is one title where `[FNAME]` is the first thing in the string. That leaves real room for a broken extension to pass. Replacing only a prefix would pass. So would prepending the name after stripping a fixed-length head, or formatting every message as "name, rest". Nothing pins down what happens to a title that carries no placeholder at all. An extension that always prepended the name, or touched the text in some other way, would show a wrong message to every member and the test would stay green.

On the routing side, a tapped push before login is only checked with "Prices are up". The placeholder is about message text and should have no bearing on where a tap leads. A check that a placeholder title before login still opens landing costs little. It also guards against the extension trying to resolve a first name when no one is logged in and taking a different path.

I want each of these as its own test method rather than more steps in the existing one. The notification is read back by id 1. Posting several messages in one method would lean on an assumption I cannot support from this file: that every message reuses id 1, or that a later one replaces an earlier one. Robolectric gives each test method a fresh application and fresh shadows. So a method that posts exactly one message can read id 1 the same way the current test does. Separate methods also mean a failure names the title shape that broke.

Separate methods need the member logged in each time, and need a readable way to get at the posted text. The login-and-wait pair is already in the main test. I will lift it into a small private static helper that logs in with `AppDriver.MEMBER` and `AppDriver.PASSWORD` and waits on the same preference. The main test will call it right after taking the `before` count, so the registration counting keeps exactly its current meaning. The read of the notification text through the shadow `NotificationManager` becomes a second helper that returns the `EXTRA_TEXT` as a string. The main test's assertion becomes `postedText()` compared with the same "Maria, your statement is ready". The expected value and the check are unchanged; only the lookup moves.

I considered a parameterized runner to feed many titles through one method. That would add a runner dependency the file does not use, and it would sit awkwardly next to the registration-counting test, which is not parameterized. Three short, plainly named methods fit the file's style better.

Here are the concrete expectations. For "Good news, [FNAME]: prices are down", the present lines make no claim at all. The new case expects "Good news, Maria: prices are down". An extension that only handled a leading placeholder would leave the text as "Good news, [FNAME]: prices are down" and now fail. For "Prices are up" sent as a message after login, the present lines make no claim either. The new case expects exactly "Prices are up", so any prepended or altered text fails. For a tap on "[FNAME], your statement is ready" with nobody logged in, the new case expects `LandingActivity`, the same as the plain title already gives.

The new placeholder cases log in again, and each login probably registers the device again against the test server. That does not disturb the counting test. It compares counts taken inside its own method, and the other methods never read the count. The first name "Maria" comes from the test member that `AppDriver` logs in. The existing assertion already relies on that, so the new cases rely on it the same way.

The header comment describes what the test file covers. I will extend it to say that the first name is filled in wherever the placeholder stands and that a message without one is shown as sent. The helper comments will say what they read and wait for. The existing comment on reading id 1 moves with the code into the text helper.

No check is loosened. The main test keeps its landing check, its first-name text, its home and price-tab checks, the `PUSH_RECEIVE_EVENT` extra, and the exactly-one-registration count. The new cases only add expectations about message text and routing that the extension should already meet. If one fails, it points at a real gap in how the extension fills in titles.

@@ -1,7 +1,9 @@
 /*
  * Loads the Pushwoosh notification extension named in the manifest and feeds it pushes before and
- * after login. Before login, a tapped push opens landing. After login, a message is shown with the
- * member's first name filled in, and a tapped push opens home on the price tab. Device
+ * after login. Before login, a tapped push opens landing, whatever its title. After login, a
+ * message is shown with the member's first name filled in wherever the placeholder stands, a
+ * message without the placeholder is shown as sent, and a tapped push opens home on the price
+ * tab. Device
  * registration is counted from the lines the test server writes to its log, to check that home
  * registers the device exactly once.
  */
@@ -58,6 +60,19 @@
         return push;
     }
 
+    /** Logs the test member in and waits until the device has been registered. */
+    private static void logInAndWaitForRegistration() throws Exception {
+        AppDriver.logIn(AppDriver.MEMBER, AppDriver.PASSWORD);
+        AppDriver.waitFor("device registration", () -> new APrefs().get("DEVICE_HARDWAREID_REGISTERED", false));
+    }
+
+    /** The text of the notification posted with id 1. */
+    private String postedText() {
+        // Reads the notification posted with id 1.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static long registrations() throws Exception {
         // Counts successful register-device calls the test server has logged so far. Comparing
         // counts taken before and after gives the calls this test made.
@@ -71,15 +86,12 @@
         assertEquals(LandingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         long before = registrations();
-        AppDriver.logIn(AppDriver.MEMBER, AppDriver.PASSWORD);
-        AppDriver.waitFor("device registration", () -> new APrefs().get("DEVICE_HARDWAREID_REGISTERED", false));
+        logInAndWaitForRegistration();
 
         // The `[FNAME]` placeholder in the title is replaced with the logged-in member's first
         // name in the posted notification's text.
         extension().handleMessage(push("[FNAME], your statement is ready"));
-        // Reads the notification posted with id 1.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Maria, your statement is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Maria, your statement is ready", postedText());
 
         extension().handleNotification(push("Prices are up"));
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -93,4 +105,29 @@
         AppDriver.waitFor("a second resume to settle", () -> System.currentTimeMillis() > end);
         assertEquals(1, registrations() - before);
     }
+
+    @Test
+    public void placeholderInsideTheTitleIsReplacedWithTheFirstName() throws Exception {
+        logInAndWaitForRegistration();
+
+        // The placeholder need not open the title; it is replaced wherever it stands.
+        extension().handleMessage(push("Good news, [FNAME]: prices are down"));
+        assertEquals("Good news, Maria: prices are down", postedText());
+    }
+
+    @Test
+    public void titleWithoutPlaceholderIsShownAsSent() throws Exception {
+        logInAndWaitForRegistration();
+
+        // A title with no placeholder reaches the member unchanged.
+        extension().handleMessage(push("Prices are up"));
+        assertEquals("Prices are up", postedText());
+    }
+
+    @Test
+    public void tappedPushWithPlaceholderBeforeLoginOpensLanding() throws Exception {
+        // With no one logged in, a title naming the member still routes a tap to landing.
+        extension().handleNotification(push("[FNAME], your statement is ready"));
+        assertEquals(LandingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
